Video and image listings can come back cut short because of a single bad item. A video row with no file path ends the whole video list at that row, and a thumbnail lookup that fails ends either list the same way, so every later item disappears although its file is fine. A row without a path should be skipped like one whose file is gone. An item whose thumbnail cannot be looked up should still be listed, just without a thumbnail path. A thumbnail lookup must also never leave its cursor open. Intact media must be listed as today.

The class comment states the contract I am working against: rows whose file is no longer on disk are skipped, and on an exception each query method prints the stack trace and returns whatever it had collected so far. That second half is reasonable when the main query breaks. It is a poor answer when the trouble belongs to one row, because the caller receives a shorter list that looks exactly like a complete one.

The first such row is a video with no path. The video loop reads the DATA column into filePath and hands it straight to new File(filePath). For a null string that constructor throws a NullPointerException. The condition right after it tests file != null, but a constructor never yields null, so the test guards nothing and comes too late to help. The exception leaves the loop, and the comment at the top of the method says what follows: the failure is logged and only the videos gathered before it are returned.

Take three video rows with the paths "/sdcard/a.mp4", null and "/sdcard/c.mp4", where both named files exist. Under the present code the first row is added, the second throws, and the third is never reached, so the result holds one video. With the new code the second row gets a null file, fails the file != null test and is passed over, and the result holds a.mp4 and c.mp4.

An empty or whitespace-only path is a milder case. The File constructor accepts it, and such a row is then normally dropped because no such file exists. Asking isNullOrWhiteSpace before building the File puts null and blank paths on one footing, and it finally gives the existing null test a job. I prefer that to a continue statement or another level of nesting: the loop is a do/while, where a continue is correct but makes the reader stop and check that the cursor still advances.

The second weakness is the thumbnail lookup, which both listings repeat almost word for word. For each kept item they query the thumbnail table, move to the first row, read a path and then close cursor2. Only the close is wrapped in its own try. If the query itself throws, or moveToFirst or getString does, nothing local catches it, and the exception reaches the handling meant for the listing as a whole. An optional extra therefore decides whether the rest of the album appears at all.

There is a resource side to this as well. The close comes after the read in plain sequence, not in a finally block. If the query succeeds and a later call such as moveToFirst throws, control jumps past the close and cursor2 stays open until something else cleans it up. Any fix that keeps the listing going has to deal with this too, because a loop that survives repeated failures could otherwise leave one open cursor behind per item.

As an example, say a bucket holds images with ids 11, 12 and 13, all present on disk, and the thumbnail query for 12 throws. Today the list ends with image 11 alone, since the exception strikes before image 12 is given its path and added. With the new code the failure is printed, image 12 is listed with its path, id, name and size but no thumbnail path, and image 13 follows as usual.

I considered wrapping the whole body of each loop in a try so that any bad row is skipped. That would also swallow faults that concern every row, such as a column that getColumnIndexOrThrow cannot find, and turn them into one stack trace per row and an empty list. It would drop image 12 in the example too, although everything that matters about it is readable. The narrower boundary, around the thumbnail alone, fits what is actually optional.

Since both loops need the same catch and the same guaranteed close, I put the lookup in one private method, queryThumbPath, instead of growing two copies. It takes the thumbnail Uri, the name of the data column, the name of the id column and the media id, which are the only things that differ between images and videos. It asks for the same two columns with the same id condition as now, and it still reads only the first match. The Uri parameter is what calls for the android.net.Uri import.

The method returns null for every case without a usable path: a null cursor, no row, a blank path, or an exception. The callers set the thumbnail path only for a non-null result, so an item without a thumbnail has setThumbPath left uncalled, just as it does today. I would not pass the null on, because that relies on how the model's setter treats it, and there is no need to depend on that.

Inside the method the exception is printed with printStackTrace, in keeping with how the class already reports problems, and the close moves into a finally block. Errors from the close itself stay ignored, as they are now, so they cannot replace a path that has already been read. One cost is worth accepting knowingly: if the thumbnail table is unavailable altogether, there is one trace per item instead of one per listing. A complete list is worth the noisier log.

What callers can notice is limited to the faulty cases. Lists that used to stop early now continue, and they may contain items without a thumbnail path after a failed lookup. That state is not new to them, because an item with no thumbnail row or a blank thumbnail path already comes back that way. For intact rows the columns, the condition and the chosen thumbnail are the same as before, and the number of queries per item does not change.

Two comments would otherwise become misleading. The class comment says that an exception ends the collecting, which no longer holds for thumbnails, and the comment in the video method makes the same broad claim about failures. Both should say that a thumbnail failure costs only the thumbnail. A column missing from the main video query still stops that listing, so the remark about getColumnIndexOrThrow stays correct where it stands.

A test should use a fake content provider or resolver and pin down the two examples: a null video path between two good rows, and a thumbnail query that throws for the middle item, once for images and once for videos. It should also have a thumbnail cursor throw from moveToFirst and check that the cursor ends up closed. A last case with a blank thumbnail path should confirm that the item is listed with its thumbnail path unset, and a normal row should confirm that the first match is still the one used.

@@ -5,7 +5,9 @@
  * means no filter, and any other id limits rows to that bucket and to files of at least 20480
  * bytes. Each query method skips rows whose file is no longer on disk and closes its main cursor
  * in a finally block. On an exception, each prints the stack trace and returns whatever it had
- * collected so far.
+ * collected so far. Rows without a path are skipped like rows whose file is missing. A failed
+ * thumbnail lookup does not end a listing: it is printed, and only that item's thumbnail path
+ * stays unset.
  */
 package com.elbevik.android.common.util;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.SparseArray;
 import android.view.View;
@@ -85,8 +88,6 @@
                 MediaStore.Images.Media.SIZE, //文件大小
         };
 
-        String[] thumsInfos = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.Thumbnails.IMAGE_ID};
-
         //根据 uri查询,找到所有图片
         Cursor cursor = null;
         try {
@@ -112,26 +113,15 @@
                         ImageInfo imageInfo = new ImageInfo();
 
                         //查询相应标的缩略图
-                        Cursor cursor2 = context.getContentResolver().query(
-                                MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, thumsInfos,
-                                MediaStore.Images.Thumbnails.IMAGE_ID + "=" + imageId, null, null);
-                        // Each kept image costs one extra query for its thumbnail row. Only the
-                        // first match is read, and when there is no row or its path is blank, the
-                        // thumbnail path is left unset.
-                        if (cursor2 != null && cursor2.moveToFirst()) {
-                            String thumPath = cursor2.getString(cursor2.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                            if (!isNullOrWhiteSpace(thumPath)) {
-                                imageInfo.setThumbPath(thumPath); //缩略图路径
-                            }
-                        }
-
-                        // Close errors on the thumbnail cursor are ignored so they cannot abort
-                        // the whole listing.
-                        try {
-                            if (cursor2 != null) {
-                                cursor2.close();
-                            }
-                        } catch (Exception e) {
+                        // Each kept image costs one extra query for its thumbnail row. When the
+                        // lookup fails or finds no usable path, the thumbnail path is left unset
+                        // and the image is still listed.
+                        String thumPath = queryThumbPath(context,
+                                MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                                MediaStore.Images.ImageColumns.DATA,
+                                MediaStore.Images.Thumbnails.IMAGE_ID, imageId);
+                        if (thumPath != null) {
+                            imageInfo.setThumbPath(thumPath); //缩略图路径
                         }
 
                         imageInfo.setPath(filePath); //文件路径
@@ -296,11 +286,9 @@
 
         ArrayList<VideoInfo> videoList = new ArrayList<VideoInfo>();
         Cursor cursor = null;
-        // Failures are logged, and the videos gathered before the failure are
-        // returned.
+        // Failures of the main query or of reading its rows are logged, and the videos gathered
+        // before the failure are returned. A failed thumbnail lookup only costs the thumbnail.
         try {
-
-            String[] thumColumns = {MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
 
             //查询的字段
             String[] cols = new String[]{
@@ -334,7 +322,9 @@
                     String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));//路径
                     // getColumnIndexOrThrow throws when a column is absent. That exception lands
                     // in the outer catch and stops the listing at the current row.
-                    File file = new File(filePath);
+                    // A row without a path has no file to check, so it is skipped like a row
+                    // whose file is missing.
+                    File file = isNullOrWhiteSpace(filePath) ? null : new File(filePath);
                     if (file != null && file.exists()) {
 
                         VideoInfo videoInfo = new VideoInfo();
@@ -342,20 +332,12 @@
                         int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID)); //视频ID
                         // As with images, one extra query per kept video fetches its thumbnail.
                         // The first row's non-blank path is used if there is one.
-                        Cursor cursor2 = context.getContentResolver().query(
-                                MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumColumns,
-                                MediaStore.Video.Thumbnails.VIDEO_ID + "=" + imageId, null, null);
-                        if (cursor2 != null && cursor2.moveToFirst()) {
-                            String thumPath = cursor2.getString(cursor2.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-                            if (!isNullOrWhiteSpace(thumPath)) {
-                                videoInfo.setThumbPath(thumPath); //缩略图路径
-                            }
-                        }
-                        try {
-                            if (cursor2 != null) {
-                                cursor2.close();
-                            }
-                        } catch (Exception e) {
+                        String thumPath = queryThumbPath(context,
+                                MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                                MediaStore.Video.Thumbnails.DATA,
+                                MediaStore.Video.Thumbnails.VIDEO_ID, imageId);
+                        if (thumPath != null) {
+                            videoInfo.setThumbPath(thumPath); //缩略图路径
                         }
 
                         // Size and duration are read as longs straight from the row, with no unit
@@ -380,6 +362,42 @@
             }
         }
         return videoList;
+    }
+
+    /**
+     * 查询图片或视频的缩略图路径(查询失败时不影响列表)
+     * @param context     Context
+     * @param thumbUri    缩略图表的Uri
+     * @param dataColumn  缩略图路径的字段名
+     * @param idColumn    图片或视频Id的字段名
+     * @param mediaId     图片或视频的Id
+     * @return String   缩略图路径, 没有或查询失败返回null
+     */
+    private static String queryThumbPath(Context context, Uri thumbUri, String dataColumn,
+                                         String idColumn, int mediaId) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(thumbUri,
+                    new String[]{dataColumn, idColumn}, idColumn + "=" + mediaId, null, null);
+            // Only the first match is read.
+            if (cursor != null && cursor.moveToFirst()) {
+                String thumPath = cursor.getString(cursor.getColumnIndex(dataColumn));
+                if (!isNullOrWhiteSpace(thumPath)) {
+                    return thumPath;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Close errors are ignored so they cannot abort the whole listing.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+        return null;
     }
 
     /**
